The modern thermodynamic armor is only half a set. The class reserves holders for a helmet and a chestplate, but only the leggings and boots are ever registered. Those two holders therefore stay null, and no helmet or chestplate exists in game or in the creative tab, even though the material already defines their durability and armor values. I want the helmet and chestplate registered under the ids the holders expect, in the same tab, with a texture and a tooltip line, so players can wear the full set.

Today the element builds one anonymous IArmorMaterial and hands two suppliers to elements.items: one for EquipmentSlotType.LEGS registered as "modern_thermodynamic_leggings", and one for EquipmentSlotType.FEET registered as "modern_thermodynamic_boots". Each supplier creates an ArmorItem subclass that overrides the armor texture, appends one tooltip line and runs its own tick procedure from onArmorTick. Four static fields are annotated with @ObjectHolder: helmet, body, legs and boots, pointing at the metas_ifx ids for all four pieces.

The gap is plain from those holders. "metas_ifx:modern_thermodynamic_helmet" and "metas_ifx:modern_thermodynamic_chestplate" are never registered anywhere in this element. An object holder whose id is missing from the registry is left at its initial value, so helmet and body stay null for the whole run. Any recipe, loot entry or code that resolves those ids gets nothing. The material itself already expects four pieces. func_200896_a and func_200902_b index four-element arrays by slot, and entries 2 and 3, chest and head, are defined but unused, because only FEET (0) and LEGS (1) ever reach them.

Look at what the arrays already say for the missing slots. For the head, index 3, the durability is 11 * 1024 = 11264 and the armor value is 6. For the chest, index 2, the durability is 16 * 1024 = 16384 and the armor value is 10. Today nothing in game can report those numbers. Once the two items exist, a freshly crafted chestplate shows a maximum damage of 16384 and contributes 10 armor points. The helmet shows 11264 and 6. The leggings keep 15360 and 9, and the boots keep 13312 and 6, because I leave the arrays untouched.

The fix is to register two more suppliers, one for EquipmentSlotType.HEAD with registry name "modern_thermodynamic_helmet" and one for EquipmentSlotType.CHEST with "modern_thermodynamic_chestplate". These names match the holders exactly. Forge prefixes the mod id, which is how the leggings and boots names already resolve to their holders. I add nothing new to call. Each new item uses the same constructor shape, the same Item.Properties chain with func_200916_a(RedstoneAndGenerationItemGroup.tab), and the same getArmorTexture and func_77624_a overrides as the existing pieces.

I place the new suppliers before the leggings, so the registration order reads helmet, chestplate, leggings, boots. That is the order players expect in the creative tab. Items are identified by registry name rather than position, so the order does not disturb saved worlds that already hold leggings or boots.

Textures need some care. Vanilla armor rendering draws head, body and feet from one sheet, the first layer, and the legs from a second layer. The leggings here return "caslcasthermerite.png" and the boots return "bootinasasasas.png". So the boots sheet is probably the first-layer sheet, and it should already carry the head and body regions. I point both new pieces at the boots texture rather than inventing new resource paths that might not exist. If that sheet turns out to leave the head or torso blank, only that path string needs to change. It is still worth checking in game that the helmet and chestplate render correctly.

An alternative the code suggests is to give each new piece its own onArmorTick with a tick procedure, as the leggings and boots have. No helmet or chestplate procedure exists to call, though, and writing one belongs in the procedures package, not here. So the new pieces have no onArmorTick override and behave as plain armor with the shared material's toughness and knockback resistance. The stated job of the set, travel and gravity control, stays with the leggings and boots procedures as it does today.

Another question is whether to chain func_234689_a_() onto the new pieces' properties, as the boots do and the leggings do not. The existing set is already split on this, and the task only asks for the missing pieces. I follow the leggings and leave it off, so the new items are not fire-immune. That choice is easy to revisit in one place each, and I leave the existing pieces' properties alone.

Each new piece also gets one tooltip line in the same StringTextComponent style, after super.func_77624_a, so vanilla lines such as enchantments still come first. The texts only describe the piece. They take part in no logic and are not saved anywhere.

Several comments become false once four pieces exist, so they have to be mended. The header says the class registers leggings and boots, each calling its own procedure. It must now name all four pieces, say which two tick, and say which texture sheet is shared. The durability comment names only the leggings and boots values, so I extend it with the helmet's 11264 and the chestplate's 16384. The armor-points comment gets the helmet's 6 and the chestplate's 10. The material-name comment says "both pieces override getArmorTexture", which should now say every piece. The comment before the suppliers speaks of "the item", and I widen it to cover each supplier and explain the texture reuse for the new pieces. The toughness comment already says "per piece", so it stays true as written.

Edge cases are few. The material is captured once in initElements, and all four suppliers close over the same instance, as the two existing ones do. Calling a supplier again still builds a fresh anonymous subclass, exactly like the present pieces. The equip sound lookup and the empty repair ingredient apply to the new pieces too. So the full set cannot be repaired with a material in an anvil, which matches the current leggings and boots.

A test should pin down four things after registration. First, ModernThermodynamicItem.helmet and ModernThermodynamicItem.body are non-null ArmorItems. Second, their equipment slots are HEAD and CHEST. Third, their maximum damage is 11264 and 16384 and their damage reduction amounts are 6 and 10. Fourth, legs and boots still resolve with 15360/9 and 13312/6. A client-side check should confirm that getArmorTexture for the helmet and chestplate returns the boots sheet path. It should also confirm that the tooltip of each new piece ends with its one added line.

For callers the visible differences are that the helmet and body holders now hold real items instead of null, and that two new entries appear in the Redstone and Generation tab before the leggings. Nothing else changes: the existing registry names, tooltip texts, textures, tick procedures and material values stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Builds one armor material and registers leggings and boots made of it, each with its own texture
- * and tooltip line. While worn, each piece calls its own procedure every tick and passes the
- * wearer under the key "entity". The four static holders are filled by registry lookup of their
- * ids once registration has run.
+ * Builds one armor material and registers the full set made of it: helmet, chestplate, leggings
+ * and boots, each with a texture and a tooltip line. The helmet, chestplate and boots share one
+ * texture sheet while the leggings use their own. While worn, the leggings and the boots each call
+ * their own procedure every tick and pass the wearer under the key "entity". The four static
+ * holders are filled by registry lookup of their ids once registration has run.
  */
 package net.mcreator.metasifx.item;
 
@@ -55,12 +56,14 @@
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Durability by slot index (feet 0, legs 1, chest 2, head 3) times 1024. The
-				// leggings get 15*1024 = 15360 and the boots 13*1024 = 13312.
+				// helmet gets 11*1024 = 11264, the chestplate 16*1024 = 16384, the leggings
+				// 15*1024 = 15360 and the boots 13*1024 = 13312.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 1024;
 			}
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same slot index: 9 for the leggings and 6 for the boots.
+				// Armor points by the same slot index: 6 for the helmet, 10 for the chestplate, 9 for
+				// the leggings and 6 for the boots.
 				return new int[] { 6, 9, 10, 6 }[slot.func_188454_b()];
 			}
 			@Override
@@ -83,7 +86,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The material name would normally pick the texture path, but both pieces override
+				// The material name would normally pick the texture path, but every piece overrides
 				// getArmorTexture below.
 				return "modern_thermodynamic";
 			}
@@ -97,8 +100,32 @@
 				return 0.4f;
 			}
 		};
-		// The item is created inside the supplier, so each registration call builds a fresh
-		// subclass instance bound to the shared material.
+		// Each item is created inside its supplier, so each registration call builds a fresh
+		// subclass instance bound to the shared material. The helmet and chestplate have no tick
+		// procedure of their own and reuse the boots' texture sheet, the first armor layer that
+		// covers head, body and feet.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "metas_ifx:textures/entities/bootinasasasas.png";
+			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Sealed against foreign atmospheres"));
+			}
+		}.setRegistryName("modern_thermodynamic_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "metas_ifx:textures/entities/bootinasasasas.png";
+			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Keeps body heat in the cold of space"));
+			}
+		}.setRegistryName("modern_thermodynamic_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RedstoneAndGenerationItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
